Plugin classes are only ever discovered in the built-in router package, so an app that keeps its own router classes in another package cannot get them registered. Let the app name extra packages to scan when it calls onAppAttachBaseContext. Apps that name none should behave exactly as they do today.

Today onAppAttachBaseContext calls registerPlugin, which asks ClassUtils.getFileNameByPackageName for the class names under the hard-coded "com.brabevel.sdk.routers". It then hands that one set to PluginFactory.registerPlugin for MWChannels, MWStatistics and MWADs. Nothing lets a caller widen that scan, so a router class the app keeps in its own package is never offered to any plugin interface.

I want to add a varargs overload, onAppAttachBaseContext(Application, Context, String...). The existing two-argument method stays and simply passes an empty array, so SYApplication's call onAppAttachBaseContext(this, base) still compiles, still binds to the fixed-arity method, and still behaves as before. I prefer one merged set over calling PluginFactory once per package. With a merged set, a class found under two scanned packages, for example a subpackage of the default, is offered once rather than registered twice. I copy the default set into a LinkedHashSet rather than a HashSet so that, with no extra packages, the names keep the iteration order the returned set had.

Error handling stays as it is. Any NameNotFoundException or reflection failure, now including one from an extra package, aborts all remaining registrations. That includes the default package's registrations, because they run after the scan. The stack trace is printed and the attach calls still run. I update the comment in registerPlugin to say this, because an app that passes a bad package name loses every plugin, not just its own. Passing a null array is a caller error and is not specially handled. A test should pin down two things: the two-argument call registers the same names as before, and an extra package's classes reach all three interfaces.

As an example, if the only extra package is "com.example.routers" and it holds one router class, today that class is never registered. After the change it is in the set given to all three registerPlugin calls. With no extra packages, the set holds exactly what the default scan returned, in the same order.

@@ -26,6 +26,7 @@
 import com.brabevel.sdk.plugins.YYStatistics;
 import com.brabevel.sdk.utils.ClassUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class YYSDK {
@@ -88,9 +89,17 @@
 
 
     public void onAppAttachBaseContext(Application application, Context base) {
+        onAppAttachBaseContext(application, base, new String[0]);
+    }
+
+    /**
+     * Same as the two-argument form, but also scans the given packages for plugin classes in
+     * addition to com.brabevel.sdk.routers.
+     */
+    public void onAppAttachBaseContext(Application application, Context base, String... extraRouterPackages) {
         // Registration runs first, so the plugin classes are registered before any wrapper
         // receives the attach call.
-        registerPlugin(application);                              //注册渠道 到全局
+        registerPlugin(application, extraRouterPackages);         //注册渠道 到全局
         // Statistics gets attachBaseContext before channels here, the reverse of the order used in
         // onApplicationInit.
         YYStatistics.getInstance().attachBaseContext(application);  //统计 sdk
@@ -202,14 +211,19 @@
     /**
      * 注册上层的插件对象
      */
-    private void registerPlugin(Application application) {
+    private void registerPlugin(Application application, String... extraRouterPackages) {
         // Any of the four caught exceptions aborts the remaining registrations, including those
-        // after the call that failed. The stack trace is printed and onAppAttachBaseContext
-        // carries on with its attach calls.
+        // after the call that failed; a failed scan of an extra package therefore registers
+        // nothing at all. The stack trace is printed and onAppAttachBaseContext carries on with
+        // its attach calls.
         try {
-            // Every class name found under com.brabevel.sdk.routers is offered to all three plugin
-            // interfaces.
-            Set<String> classNamesSet = ClassUtils.getFileNameByPackageName(application, "com.brabevel.sdk.routers");
+            // Class names found under com.brabevel.sdk.routers and under every extra package are
+            // merged into one set, so a class found twice is offered once, and that set is offered
+            // to all three plugin interfaces.
+            Set<String> classNamesSet = new LinkedHashSet<>(ClassUtils.getFileNameByPackageName(application, "com.brabevel.sdk.routers"));
+            for (String packageName : extraRouterPackages) {
+                classNamesSet.addAll(ClassUtils.getFileNameByPackageName(application, packageName));
+            }
 
 
             PluginFactory.registerPlugin(MWChannels.class, classNamesSet);
